The shipping address keeps the province, city and district names squeezed into one dash-joined string, and the default flag is a bare int. Every screen that uses an address rebuilds or takes apart that string itself, compares the flag with a literal 1, and builds the display line by hand, which fails when the region string is null. The address should expose the individual region names, a way to store them, a plain yes/no default flag and a ready display line. Nothing stored or serialized may change, because saved addresses and server data depend on the current fields.

Today the class is a flat bag of fields with getters and setters. Two of those fields carry more meaning than their types say. `addressName` is not a free-form name. Callers build it as province name, a dash, city name, a dash, district name. One screen writes it that way when saving. Another reads it back by stripping the dashes and appending `addressMore` to get the line it shows. `isdefault` is an int that the class compares against `ADDRESS_DEFAULT` and `ADDRESS_NON_DEFAULT`, but the editing screen tests it with a literal `== 1`. So the rules for both fields live in the callers rather than in the bean that owns them.

That spread causes real problems. The display line built as `getAddressName().replace("-", "") + getAddressMore()` throws a NullPointerException whenever `addressName` is null, and a freshly constructed Address has exactly that. No caller can get the city or district name back out of an address without splitting the string itself. The separator is a magic character repeated at every site. The literal 1 only works because it happens to equal `ADDRESS_DEFAULT`.

I want the class to own its format. The region names become readable one by one and writable as a group. The default flag gets a boolean view. The display line gets a single place to be built. The stored representation must not move. The class is Serializable with a fixed `serialVersionUID`, and the same fields are filled from server JSON. Adding fields or changing what `addressName` holds would break saved objects or the data the server sends back. So everything new is a method or a static constant, and neither becomes part of the serialized state.

First, I name the separator. A public `REGION_SEPARATOR` constant set to "-" sits next to the two default constants. A few private index constants say which position is the province, the city and the district, and how many parts there are. I also put a javadoc on the `addressName` field describing the joined form. I update the header comment too: it currently calls the accessors plain and the flag a bare int, which stops being the whole story once the boolean view and region helpers exist.

For reading, I add getters for the province, city and district names. All three go through one private helper that splits `addressName` and picks a position. I split with a limit of three rather than splitting on every dash. If a district name ever contains a dash, it then stays whole in the third slot instead of spilling into a fourth part nobody reads. The separator is a single dash, which has no special meaning in a regular expression, so passing it to `split` is safe. If `addressName` is null the helper returns null. If the string has fewer parts than the requested position, it also returns null rather than throwing an ArrayIndexOutOfBoundsException.

Take "Zhejiang-Hangzhou-Xihu". The province comes back as "Zhejiang", the city as "Hangzhou" and the district as "Xihu". Take "Zhejiang-Hangzhou". The district comes back null. Take "A-B-C-D". The district is "C-D". Take an empty string. `split` returns a single empty element, so the province is "" and the city and district are null. A test should pin down each of these cases.

For writing, I add a setter that takes the three names and stores them joined by the separator. This is the same string the editing screen builds today, so anything that reads `addressName` sees no difference. The one deliberate choice is null handling. Plain string concatenation turns a null name into the text "null" inside the stored value. The new setter stores an empty part instead, so `setRegionNames("Zhejiang", null, "Xihu")` yields "Zhejiang--Xihu". The district then still sits in the third position and reads back as "Xihu", with the city as "". The existing caller keeps its own concatenation for now, so its behaviour does not change. Moving it onto the new setter is a separate step.

For the flag, I add a boolean reader that is true only when `isdefault` equals `ADDRESS_DEFAULT`, and a boolean setter that writes one of the two constants. I keep the int getter and setter exactly as they are. The list screen fills the field with `optInt("default", 0)` from JSON, and anything that serializes through the field needs the int. The server could send a value other than 0 or 1. The boolean view treats only 1 as default, which matches what the editing screen's `== 1` does today, so switching that check later changes nothing. I name the methods `isDefaultAddress` and `setDefaultAddress` rather than something shorter. A bare `isDefault` reads oddly next to the existing `getIsdefault`, and I do not want a bean-introspection tool to see two competing properties for one field.

For display, I add a method that returns the region string with the separators removed, followed by `addressMore`. Each part contributes nothing when it is null. Take "Zhejiang-Hangzhou-Xihu" with "12 Wensan Road". The current inline expression gives "ZhejiangHangzhouXihu12 Wensan Road", and the new method gives exactly the same. Take a fresh Address. The inline expression throws on the null `addressName`, while the new method returns an empty string. If only `addressMore` is null, the inline version appends the text "null", while the new method simply leaves it out. I build the result with a StringBuilder so the two null checks stay readable. I use `replace` with the constant rather than a regular expression, because `String.replace` on a CharSequence is literal.

I considered adding real province, city and district name fields next to the id fields. That would be cleaner in isolation, but it changes the serialized shape and the JSON callers would have to learn new keys. The joined string is what the server and the screens already agree on, so the helpers wrap it instead of replacing it. I also considered putting the parsing in a utility class. The format belongs to this field of this bean, though, and every caller already holds an Address, so methods on the bean are the natural home.

None of the existing methods change. The getters and setters return and accept what they did, `toString` still prints the same fields in the same order, and `serialVersionUID` with its static accessor stays untouched. Every current call keeps compiling and keeps getting the same values. The private helper and constants add nothing to the serialized form, because static fields and methods are not written out.

Tests should cover several behaviours. The three region getters on a full, short, longer and null `addressName`. That `setRegionNames` produces the same string the editing screen concatenates for non-null input, and empty parts for null input. That the boolean flag round-trips through `getIsdefault`, giving 1 for true and 0 for false, and that an `isdefault` of 2 reads as not default. That the display line matches the old inline expression for full data, and returns an empty string instead of throwing for a fresh Address.

@@ -1,7 +1,9 @@
 /*
  * Serializable shipping address with plain accessors; it implements Serializable directly instead
- * of extending Base, so it declares its own serialVersionUID, and the default flag is an int
- * compared with the two constants rather than a boolean.
+ * of extending Base, so it declares its own serialVersionUID, and the default flag is stored as an
+ * int compared with the two constants rather than a boolean, with a boolean view on top of it.
+ * addressName holds the province, city and district names joined by REGION_SEPARATOR, and the
+ * region helpers read and write that joined form without changing what is stored.
  */
 package com.raltebex.merchant.bean;
 
@@ -21,6 +23,9 @@
     // 收件人
     public String consignee;
     public String phone;
+    /**
+     * Province, city and district names joined by REGION_SEPARATOR, e.g. "Zhejiang-Hangzhou-Xihu".
+     */
     public String addressName;
     public String addressMore;
     /**
@@ -35,6 +40,16 @@
     public static final int ADDRESS_DEFAULT = 1; // 默认地址
 
     /**
+     * Separator between the region names inside addressName.
+     */
+    public static final String REGION_SEPARATOR = "-";
+
+    private static final int REGION_PROVINCE = 0;
+    private static final int REGION_CITY = 1;
+    private static final int REGION_DISTRICT = 2;
+    private static final int REGION_COUNT = 3;
+
+    /**
      * Leaves every field at its Java default: strings null and isdefault 0.
      */
     public Address() {
@@ -53,6 +68,27 @@
         return addressName;
     }
 
+    /**
+     * Province name taken from addressName, or null when addressName is null.
+     */
+    public String getProvinceName() {
+        return regionPart(REGION_PROVINCE);
+    }
+
+    /**
+     * City name taken from addressName, or null when addressName has no city part.
+     */
+    public String getCityName() {
+        return regionPart(REGION_CITY);
+    }
+
+    /**
+     * District name taken from addressName; any further separators stay inside it.
+     */
+    public String getDistrictName() {
+        return regionPart(REGION_DISTRICT);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -69,6 +105,13 @@
         return isdefault;
     }
 
+    /**
+     * True only when isdefault equals ADDRESS_DEFAULT; any other value counts as non-default.
+     */
+    public boolean isDefaultAddress() {
+        return isdefault == ADDRESS_DEFAULT;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -81,6 +124,21 @@
         return zipcode;
     }
 
+    /**
+     * Region names without separators followed by addressMore, the form shown to users; a null
+     * part contributes nothing, so a fresh Address gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (addressName != null) {
+            builder.append(addressName.replace(REGION_SEPARATOR, ""));
+        }
+        if (addressMore != null) {
+            builder.append(addressMore);
+        }
+        return builder.toString();
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -93,6 +151,16 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Stores the three region names in addressName joined by REGION_SEPARATOR; a null name is
+     * stored as an empty part so the district always stays in the third position.
+     */
+    public void setRegionNames(String provinceName, String cityName, String districtName) {
+        this.addressName = (provinceName == null ? "" : provinceName) + REGION_SEPARATOR
+                + (cityName == null ? "" : cityName) + REGION_SEPARATOR
+                + (districtName == null ? "" : districtName);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -107,6 +175,13 @@
 
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
+    }
+
+    /**
+     * Sets isdefault to ADDRESS_DEFAULT or ADDRESS_NON_DEFAULT.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.isdefault = isDefault ? ADDRESS_DEFAULT : ADDRESS_NON_DEFAULT;
     }
 
     public void setPhone(String phone) {
@@ -134,6 +209,18 @@
     }
 
     /**
+     * Returns one part of addressName split into at most REGION_COUNT parts, or null when
+     * addressName is null or has fewer parts than needed.
+     */
+    private String regionPart(int index) {
+        if (addressName == null) {
+            return null;
+        }
+        String[] parts = addressName.split(REGION_SEPARATOR, REGION_COUNT);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
      * Static accessor for the same constant as serialVersionUID; serialization reads the field,
      * not this method.
      */
